On the debug reminders list, a row shows the task title and a formatted date, so the entity id and exact timestamp stored in the record stay hidden whenever the task still exists. Two tasks with the same title look alike, and a missing task's id can be mistaken for a title. Tapping a row does nothing.

Tapping a row should switch its title and time to the stored entity id and raw timestamp, and a second tap should switch back. The choice should survive scrolling. Untapped rows should look as they do now.

Each row is filled by `bind`, which receives the timestamp, the entity id and the reminder type. The id is only used to look up a task through `DataStorage.getTaskById`, and the row then shows `task?.title ?: idValue`. The timestamp goes through `MlDateTime(time).formatString(true)`. So whoever debugs reminders sees derived values, and the id reaches the screen only when the lookup yields no title. `bkg` already has a click listener, but its body is empty, so the row accepts a tap and ignores it. That is the natural place for this feature.

I want the tap to replace the two texts and not append to them. Showing the title and the id together would need either another view or a second line in the existing `TextView`, and whether the row layout has room for that would still have to be checked. Swapping the content of `title` and `time` needs nothing from the layout. The reminder type keeps its label, because the `when` over `ReminderType` already gives each type its own string resource and hides nothing comparable.

The state cannot live in the holder. A `RecyclerView` reuses holders, so a flag in `VH` would move to whichever record is bound next. I keep it in the adapter as a set. Positions would be the simplest keys, but they would point at the wrong records if the list behind `items` were ever reordered and refreshed. A pair of entity id and timestamp follows the record itself. It also keeps two reminders for the same task independent, as long as their times differ.

`onBindViewHolder` therefore builds the key, tells `bind` whether it is in the set, and passes a callback that toggles it. The key is captured at bind time, so a tap does not read the record again. The position is different: it can change between binding and tapping, so I read `viewHolder.adapterPosition` inside the callback and not `p`. That property can return `NO_POSITION` while a row is being removed or a full refresh is pending. In that case I still flip the state but skip `notifyItemChanged`, because a pending refresh binds the row again anyway.

Take a record with id `a1b2`, timestamp 1700000000123 and a task titled "Buy milk". Under the present lines the row shows "Buy milk" and a formatted date-time, and a tap changes nothing. Under the new lines it looks the same at first. After one tap the title reads `a1b2` and the time reads `1700000000123`, and after a second tap both return to the title and the formatted date-time.

If the task with id `a1b2` is gone, the row shows `a1b2` as its title both before and after the tap, and only the time changes. That is useful in itself: a title that stays put on a tap is almost certainly the fallback id. In the raw state the `withRealm` lookup is not needed, so it is skipped.

One corner remains. Two records with the same id and the same timestamp share one key, so tapping one of them redraws only that row, and its twin catches up when it is next bound. I accept this on a debug screen, since such records differ at most in their type. The set also lives only as long as the adapter, so a newly created adapter starts with every row in its normal form.

`RemindersListActivity` constructs the adapter, so the constructor keeps its single `items` parameter. The two new parameters of `bind` have defaults, which keeps a three-argument call valid. A test should bind a record and check the normal texts, then click `bkg`, bind again and expect the id and the plain number, and click once more to get the first texts back. It should also bind the same holder to a second, untapped record and check that this one shows its normal texts.

@@ -2,7 +2,8 @@
  * Shows reminder records in a RecyclerView, one row per record. onBindViewHolder passes each
  * record's timestamp, entity id and reminder type to its holder. The holder looks the id up as a
  * task inside a Realm session to get a title, formats the timestamp as a date-time, and maps the
- * type to a string resource.
+ * type to a string resource. Tapping a row switches its title and time to the stored entity id and
+ * raw timestamp, and tapping it again switches back.
  */
 package com.evsafen.android.settings.debug
 
@@ -22,6 +23,10 @@
 
 class RemindersListAdapter(val items: List<ReminderRecord>) : RecyclerView.Adapter<RemindersListAdapter.VH>() {
 
+    // Records whose rows show the stored values, as entity id and timestamp. Kept here because
+    // holders are reused for other records.
+    private val rawRecords = mutableSetOf<Pair<String, Long>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(parent.inflateLayout(R.layout.adapter_item_reminder_time, false))
     }
@@ -32,7 +37,20 @@
         items[p].apply {
             // Inside apply the record is the receiver, so timeStamp, entityId and reminderType are
             // read from items[p].
-            viewHolder.bind(timeStamp, entityId, reminderType)
+            val key = Pair(entityId, timeStamp)
+            viewHolder.bind(timeStamp, entityId, reminderType, key in rawRecords) {
+                // The row may have moved since it was bound, so ask for its position now
+                toggleRaw(key, viewHolder.adapterPosition)
+            }
+        }
+    }
+
+    private fun toggleRaw(key: Pair<String, Long>, position: Int) {
+        if (!rawRecords.remove(key)) {
+            rawRecords.add(key)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -47,19 +65,26 @@
         val time = itemView.findViewById<TextView>(R.id.time)
         val type = itemView.findViewById<TextView>(R.id.type)
 
-        fun bind(time: Long, idValue: String, typeValue: ReminderType) {
+        fun bind(
+            time: Long,
+            idValue: String,
+            typeValue: ReminderType,
+            showRaw: Boolean = false,
+            onClick: () -> Unit = {}
+        ) {
             bkg.setOnClickListener {
-
+                onClick()
             }
 
-            // Show the task title, falling back to the raw id when the task is gone
-            this.title.text = withRealm {
+            // Show the raw id if asked to, otherwise the task title, falling back to the raw id
+            // when the task is gone
+            this.title.text = if (showRaw) idValue else withRealm {
                 // withRealm returns the block's last value, so the title or the id fallback
                 // becomes the text.
                 val task = DataStorage.getTaskById(this, idValue)
                 task?.title ?: idValue
             }
-            this.time.text = MlDateTime(time).formatString(true)
+            this.time.text = if (showRaw) time.toString() else MlDateTime(time).formatString(true)
 
             // Each of the three reminder types gets its own string resource, read through
             // getResString.
